When the concern settings screen is recreated, for example on rotation, it can come back contradicting itself. The concern switch is on but the settings panel that belongs to it is hidden, and the switch may show a tap that was never confirmed. This lasts until the contact's state has been loaded again. A recreated screen should open with the last confirmed concern state, the matching panel and the shake position the user last saw, and the fresh load should still have the final say. The switch and the panel should never disagree.

The weakness is in what happens between recreation and the presenter's answer. Today onCreate calls resetViews, which unchecks both switches and sets settingLayout to GONE, and the comment there says the screen stays that way until loadConcern reports the real state. That holds for a first launch. It does not hold when Android rebuilds the activity, because savedInstanceState goes to super.onCreate and nothing here looks at it afterwards.

On a rebuild the platform restores view state on its own. A SwitchCompat is a CompoundButton, and a CompoundButton with an id saves whether it is checked and gets that value back in onRestoreInstanceState, which runs after onCreate and onStart. View visibility is not part of that saved state. So the unchecking done by resetViews is undone for the switches, while GONE stays in force for the panel.

Take a contact with concern on and shake on, and rotate the device. Under the present lines resetViews gives off, off and GONE, then the platform puts both switches back to on. The user sees concern on with no panel under it until an answer arrives and showSettings makes the panel visible. If the answer happens to arrive before the platform restores the views, the order is reversed and the older saved switch values overwrite the fresh ones.

The second example is a tap that has not been answered yet. The comment in setConcerned says the switch has already flipped on when the click reaches the presenter. If the device rotates at that moment, the platform saves the switch as on although nobody has confirmed it. The old activity goes through onDestroy, so the false that would turn the switch back off probably never reaches the new screen. The new screen then claims that concern is on, and only a later load can correct it.

Both cases have one cause: the only record of the concern state is the switch itself, and the switch mixes what the user asked for with what has been confirmed. I want a separate record of the confirmed part. That is a boolean field, concerned, written only where the presenter reports something or where a saved value is restored. A tap does not touch it.

The next step is to draw the switch and the panel from that field in a single place. At present showSettings and hideSettings each set the pair by hand, and setConcerned and setUnconcerned set the switch once more before calling them. With a small renderConcern that checks the switch and picks VISIBLE or GONE from concerned, the two cannot drift apart. The callers only decide what the field should be.

Saving is then simple. In onSaveInstanceState I write concerned, not concernSwitch.isChecked(), because the switch may be showing an unanswered tap. In the second example the saved value is false, so the new screen opens off with the panel hidden until the load reports how the request really ended. In the first example the saved value is true, so the screen opens on with the panel visible straight away.

Shake needs a different decision. I could keep a confirmed copy of it too, but I am not sure that every successful shake change is reported back with a value; the presenter may well stay quiet because the switch already shows the right thing. A confirmed copy could then go stale and bring back the old position after a change that worked. Saving shakeSwitch.isChecked() keeps what the user last saw, at the cost that an unanswered shake tap survives a rotation. The load that follows should correct that, and the comment beside the line says so.

Restoring has to happen in onCreate, before the presenter is asked for anything, so that any answer lands on top of the restored values and not underneath them. For the same reason the platform must stop restoring the two switches itself, or it would still overwrite both my values and a fast answer. Calling setSaveEnabled(false) on each switch does that, since a view with saving disabled contributes nothing to the saved hierarchy. It belongs in restoreState, next to the code that takes over the job.

I considered the smaller alternative of showing the panel from onRestoreInstanceState whenever the concern switch came back checked. That would cure the first example, but it would open the panel for an unconfirmed tap, which makes the second one worse, and the late overwrite of a fresh answer would remain. Retaining the presenter over a rotation would be another way, but it is constructed with this activity as its view, so that would reach well beyond this class.

The callbacks must keep their present meaning. For setConcerned, true still ends with the switch on and the panel visible and false with the switch off and the panel hidden, and neither touches shake. For setUnconcerned, success still goes through hideSettings, which also unchecks shake. Failure now goes through showSettings with a null concern, which checks the switch again and shows the panel explicitly. Today that branch only rechecks the switch and relies on the panel being visible already, which is exactly the assumption a rotation breaks.

A first launch behaves as before. With a null savedInstanceState the field keeps its default of false, shake is unchecked, and renderConcern hides the panel, the same result as resetViews. A screen rotated before any answer has come in saves false and reopens off as well. FriendDetailActivity opens this screen with a friend id, and that call works exactly as it does now, because neither the entry point nor the extra is involved. The two new bundle keys are private to the class and live only in the saved instance state.

If loading fails after a rotation, the screen probably keeps whatever it opened with. That is now the last confirmed state, where before it was a mixture of a hidden panel and restored switches. I do not want to disable the switches until an answer comes, because a load that never succeeds would leave them dead, and that would be a change of behaviour nobody needs for this problem.

A test should recreate the activity with a presenter that does not answer, and check three things. After showConcern with a concern whose shake is 1, both switches are on and the panel is VISIBLE in the new instance. After an unanswered tap that turned concern on, the new instance shows it off with the panel GONE. After an answer that arrives during onCreate, the answer and not the saved value is on screen once restoring is complete. A plain check that setUnconcerned(false) leaves the switch on and the panel visible completes the set.

@@ -31,6 +31,15 @@
 public class ConcernSettingActivity extends BaseIMCompatActivity implements View.OnClickListener, ConcernContract
         .ConcernView {
 
+    private static final String STATE_CONCERNED = "state_concerned";
+    private static final String STATE_SHAKE = "state_shake";
+
+    /**
+     * Whether concern is on as last reported by the presenter. The concern switch may differ from
+     * it for a while, because a tap flips the switch before the request has been answered.
+     */
+    private boolean concerned;
+
     private SwitchCompat concernSwitch;
     private SwitchCompat shakeSwitch;
 
@@ -50,9 +59,10 @@
         setContentView(R.layout.im_chat_activity_concern_setting);
 
         initViews();
-        // The screen starts unchecked with the panel hidden until loadConcern reports the real
-        // state.
-        resetViews();
+        // A first launch starts unchecked with the panel hidden, a recreated screen starts from
+        // the state saved by the previous instance. This runs before loadConcern, so the real
+        // state it reports always replaces the restored one.
+        restoreState(savedInstanceState);
         // Click listeners are used rather than checked-change listeners, so the setChecked calls
         // made by presenter callbacks never send a request back to the presenter.
         bindClicks();
@@ -73,6 +83,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The concern switch may be showing a tap that is still unanswered, so the reported state
+        // is saved and not the position of the switch.
+        outState.putBoolean(STATE_CONCERNED, concerned);
+        // Shake is saved as the user last saw it; should that be an unanswered tap, the next
+        // loadConcern corrects it.
+        outState.putBoolean(STATE_SHAKE, shakeSwitch.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -97,10 +118,33 @@
         settingLayout = (LinearLayout) findViewById(R.id.ll_setting);
     }
 
-    private void resetViews() {
-        concernSwitch.setChecked(false);
-        shakeSwitch.setChecked(false);
-        settingLayout.setVisibility(View.GONE);
+    /**
+     * Puts the views into their starting state: the saved one after a recreation, otherwise
+     * everything off.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The platform would restore the switches after onCreate, without the panel and on top of
+        // anything the presenter has reported by then, so they are kept out of its saved state.
+        concernSwitch.setSaveEnabled(false);
+        shakeSwitch.setSaveEnabled(false);
+
+        boolean shake = false;
+        if (savedInstanceState != null) {
+            concerned = savedInstanceState.getBoolean(STATE_CONCERNED);
+            shake = savedInstanceState.getBoolean(STATE_SHAKE);
+        }
+
+        shakeSwitch.setChecked(shake);
+        renderConcern();
+    }
+
+    /**
+     * Draws the concern switch and the settings panel from the reported state, so that the two
+     * always agree. The shake switch is left alone.
+     */
+    private void renderConcern() {
+        concernSwitch.setChecked(concerned);
+        settingLayout.setVisibility(concerned ? View.VISIBLE : View.GONE);
     }
 
     private void bindClicks() {
@@ -109,9 +153,8 @@
     }
 
     private void showSettings(Concern concern) {
-        concernSwitch.setChecked(true);
-
-        settingLayout.setVisibility(View.VISIBLE);
+        concerned = true;
+        renderConcern();
 
         if (concern != null) {
             // A shake value of 0 unchecks the switch and any other value checks it; with a null
@@ -121,8 +164,8 @@
     }
 
     private void hideSettings() {
-        concernSwitch.setChecked(false);
-        settingLayout.setVisibility(View.GONE);
+        concerned = false;
+        renderConcern();
         shakeSwitch.setChecked(false);
     }
 
@@ -168,19 +211,19 @@
     public void setConcerned(boolean sucs) {
         // The switch has already flipped on when the click reached the presenter; a failed add
         // passes false here and turns it back off, leaving the panel hidden.
-        concernSwitch.setChecked(sucs);
-        if (sucs) {
-            showSettings(null);
-        }
+        concerned = sucs;
+        renderConcern();
     }
 
     @Override
     public void setUnconcerned(boolean sucs) {
-        // On success the switch ends unchecked and the panel hides; on failure it is checked again
-        // and the panel stays visible.
-        concernSwitch.setChecked(!sucs);
+        // On success the switch ends unchecked and the panel hides; on failure concern is still
+        // on, so the switch is checked again and the panel is shown with it. Passing null leaves
+        // the shake switch as it is.
         if (sucs) {
             hideSettings();
+        } else {
+            showSettings(null);
         }
     }
 
